The item tests only ever save an item with a single bitmap in the first of the three image slots. Nothing checks that an item with all three slots filled keeps every image id, link and its order. Nothing checks either that an empty slot in front of the only image is skipped.

There is a second gap. When a call fails, the error reaches the test as a bare ClassCastException or an empty assertTrue failure, and the real cause is lost. I want these image-slot cases covered, and I want a failed call to fail the test with its error attached.

The item test builds an Item with one 8×8 bitmap in a three-slot array whose other two slots are null. It uploads it through uploadItemImages and takes the single id from the saved item. It then searches with loadMarketPlaceItems under the hashtag "rad" and compares the first result against that id. The checks are thorough for that one shape: image ids, the loopback link ending in the id, the thumbnail "key" entry and the location order. But uploadItemImages takes an array of three slots, and the only pattern ever exercised is bitmap, null, null.

Two other shapes are what a real user produces. The first is three photos, one per slot. The second is a photo placed in a middle slot with the first left empty. A bug that keeps only the first id, or that stops at the first null slot, would pass today's test untouched.

The second weakness is in how answers are read. next() returns whatever sits at the head of the shared list, which may be a Throwable put there by onFailure. The comment on next() says so outright: callers cast, and an error shows up as a ClassCastException or a failed instanceof check. In signIn, a failed login makes assertTrue(next() instanceof User) fail with no message at all. In the item test, a failed upload makes ((Item) next()) throw a ClassCastException that names the exception class but not its message or stack. The one place that knows why the call failed is thrown away.

I want a typed read to sit beside next(). It takes the expected class. If the answer is a Throwable that is not the expected type, it throws an AssertionError whose cause is that Throwable. If the answer is some other wrong type, it throws an AssertionError that names the expected type and shows the answer. Otherwise it casts and returns. AssertionError has had a constructor taking a message and a cause since Java 7, so nothing new is needed. I keep next() itself unchanged and only rewrite its comment, because the comment would otherwise claim that callers cast.

Take two examples. Under the present lines, a login whose onFailure passes a RuntimeException("offline") makes signIn fail with a bare AssertionError and no text. Under the new lines, it fails with "call failed instead of answering with User", and "offline" appears in the cause. An upload that fails today gives a ClassCastException saying RuntimeException cannot be cast to Item. It will now give the same kind of assertion with the upload error as its cause.

For the new cases, I pull the save and the search out of the existing test into two helpers instead of copying them. The first helper builds the item with a name and one hashtag, at the same location 8.65, 49.87 the test uses now. It uploads the given slots and returns the saved item. The second helper searches with the reversed position 49.87, 8.65, the given hashtag and a page of at most 20, and returns the first result. The existing test becomes a call to each plus its assertions, so its behaviour stays the same.

The assertions go into a third helper that takes the read-back item and the expected id list. It checks that the id list is equal, in order. It checks that every id has a link starting with "http://127.0.0.1:" and ending in that id. It checks that the thumbnail "key" entry equals the link of the first id, and that location index 0 is 8.65 and index 1 is 49.87. For the existing one-image test that is exactly the old set of checks, since the first id is the only id.

I considered giving each new test its own copy of the callbacks and assertions, as the current test does. Three near-identical blocks of about forty lines would bury the one thing each test varies, which is the slot array. The helpers keep each test at a handful of lines that state the shape under test.

The three-image test uses bitmaps of 8, 16 and 24 pixels so the slots are not identical inputs. It expects three ids on the saved item, and it puts them in a HashSet to make sure they are distinct. That catches a service that reuses one upload result for every slot. It then expects the read-back to hold the same three ids in the same order, with a link for each. It also expects the thumbnail to be the first id's link. That is probably the rule the service follows, since in the single-image case the thumbnail is the only image's link.

The middle-slot test places the bitmap as null, photo, null. It expects exactly one id on the saved item and the same single id on the read-back, with the thumbnail pointing at it. This catches a loop that stops at the first null as well as one that records an empty id for it.

Each test uses its own hashtag: "rad", "dreirad" and "roller". The search takes the first hit as the saved item, and a shared backend would otherwise let one test's item answer another test's search. The search helper also asserts that the result list is not empty before taking index 0. Today an empty result gives an IndexOutOfBoundsException; now it gives a message naming the hashtag. That is a sharper failure, not a looser one.

I also tighten the existing test slightly. It now asserts that the saved item holds exactly one id, where before it only took element 0. The comment about the two null slots adding nothing now stands next to a check that enforces it on both sides of the round trip.

The profile-picture test gets the typed read too. The link is read as a String, and both download answers are read as String before being compared with "null". A failure answer from downloadImage or fetchItemImage still fails the test, but it now carries its cause instead of showing up only as an unequal value. I rewrite the comment that explained why an error object could not equal "null".

The class comment at the top describes a single item test. I update it to describe the three slot shapes and the way a failed call now ends a test. The new code needs one new import, java.util.HashSet. Every other call it makes, such as Bitmap.createBitmap, the service methods, the callback interfaces and the Item accessors, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives KinveyService end to end under Robolectric. Each test first signs in a test user, then
  * makes asynchronous calls whose callbacks push either the result or the error onto one shared
- * list, and next() reads the answers back in order. One test saves an item with a single bitmap
- * and finds it again through the marketplace search, checking that the image ids, image links,
- * thumbnail link and location survive the round trip. The other uploads bytes that are not an
+ * list, and next() reads the answers back in order; nextAs() does the same but fails the test with
+ * the error as cause when a call failed. Three tests save an item with its bitmaps spread over the
+ * three image slots (first slot only, middle slot only, all three) and find it again through the
+ * marketplace search, checking that the image ids in order, image links, thumbnail link and
+ * location survive the round trip. The last one uploads bytes that are not an
  * image as the profile picture and checks that both download paths, with caching asked, answer
  * with no bitmap instead of an error. Calls run strictly one after another, since each next()
  * consumes the oldest answer.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,30 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!results.isEmpty()) {
-                // May return a Throwable from onFailure. Callers cast the answer, so an error
-                // surfaces as a ClassCastException or as a failed instanceof check.
+                // May return a Throwable from onFailure. nextAs() turns such an answer into a
+                // failed assertion that carries the error as its cause.
                 return results.remove(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no answer within 5 s");
+    }
+
+    /**
+     * Like next(), but an error from onFailure fails the test with that error as the cause, and an
+     * answer of another type fails it with the expected type named, instead of a bare
+     * ClassCastException.
+     */
+    private <T> T nextAs(Class<T> type) throws InterruptedException {
+        Object answer = next();
+        if (answer instanceof Throwable && !type.isInstance(answer)) {
+            throw new AssertionError("call failed instead of answering with " + type.getSimpleName(),
+                    (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** Signs in a test user before the other calls, and waits for it. */
@@ -72,9 +92,9 @@
                 results.add(error);
             }
         });
-        // A failed login leaves a Throwable on the list, so this stops the test before any call
-        // that needs a signed-in user.
-        assertTrue(next() instanceof User);
+        // A failed login fails here with the login error as cause, which stops the test before any
+        // call that needs a signed-in user.
+        nextAs(User.class);
     }
 
     @Test
@@ -82,16 +102,60 @@
         KinveyService api = KinveyService.getInstance();
         signIn(api);
 
+        // Only the first of three image slots holds a bitmap. The saved item and the read-back must
+        // both hold exactly one image id, so the two null slots must add nothing.
+        Item saved = saveItem(api, "Fahrrad", "rad",
+                new Bitmap[]{Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, null});
+        assertEquals(1, saved.getItemImages().size());
+
+        assertWhole(findFirst(api, "rad"), saved.getItemImages());
+    }
+
+    @Test
+    public void itemSavedWithAllThreeImagesKeepsEveryImageInOrder() throws Exception {
+        KinveyService api = KinveyService.getInstance();
+        signIn(api);
+
+        // Three bitmaps of different sizes, one per slot. Each upload must yield its own id, and the
+        // read-back must list them in the order the saved item holds them.
+        Bitmap[] slots = {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)};
+        Item saved = saveItem(api, "Dreirad", "dreirad", slots);
+        List<String> imageIds = saved.getItemImages();
+        assertEquals(3, imageIds.size());
+        assertEquals(3, new HashSet<>(imageIds).size());
+
+        assertWhole(findFirst(api, "dreirad"), imageIds);
+    }
+
+    @Test
+    public void emptySlotsAroundTheOnlyImageAddNothing() throws Exception {
+        KinveyService api = KinveyService.getInstance();
+        signIn(api);
+
+        // The one bitmap sits in the middle slot. The empty slot before it must neither add an id
+        // nor keep its image from becoming the thumbnail.
+        Item saved = saveItem(api, "Roller", "roller",
+                new Bitmap[]{null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null});
+        assertEquals(1, saved.getItemImages().size());
+
+        assertWhole(findFirst(api, "roller"), saved.getItemImages());
+    }
+
+    /**
+     * Saves an item with the given name, the one hashtag and the image slots, and returns the item
+     * handed to onSuccess, which already carries the ids of its uploaded images. The location is
+     * stored with 8.65 first and 49.87 second; assertWhole expects the same order at index 0 and 1.
+     */
+    private Item saveItem(KinveyService api, String name, String hashTag, Bitmap[] slots)
+            throws InterruptedException {
         Item item = new Item();
-        item.setItemName("Fahrrad");
-        // Stored with 8.65 first and 49.87 second; the last two assertions expect the same order
-        // at index 0 and 1.
+        item.setItemName(name);
         item.setLocation(new double[]{8.65, 49.87});
-        item.setHashTags(Arrays.asList("rad"));
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Only the first of three image slots holds a bitmap. The read-back expects exactly one
-        // image id, so the two null slots must add nothing.
-        api.uploadItemImages(item, new Bitmap[]{photo, null, null}, new ApiService.ItemCallback() {
+        item.setHashTags(Arrays.asList(hashTag));
+        api.uploadItemImages(item, slots, new ApiService.ItemCallback() {
             @Override
             public void onSuccess(Item saved) {
                 results.add(saved);
@@ -102,13 +166,16 @@
                 results.add(error);
             }
         });
-        // The item handed to onSuccess already carries the id of its one uploaded image, which the
-        // search result is compared against.
-        String imageId = ((Item) next()).getItemImages().get(0);
-
-        // The search position is given in the opposite order to the stored location, with "rad" as
-        // the hashtag filter. The first of at most 20 results is taken as the saved item.
-        api.loadMarketPlaceItems(0, 20, new double[]{49.87, 8.65}, null, "rad", false, new ApiService.ItemsCallback() {
+        return nextAs(Item.class);
+    }
+
+    /**
+     * Searches with the position in the opposite order to the stored location and the hashtag as
+     * filter. The first of at most 20 results is taken as the saved item, so each test uses its own
+     * hashtag.
+     */
+    private Item findFirst(KinveyService api, String hashTag) throws InterruptedException {
+        api.loadMarketPlaceItems(0, 20, new double[]{49.87, 8.65}, null, hashTag, false, new ApiService.ItemsCallback() {
             @Override
             public void onSuccess(List<Item> items) {
                 results.add(items);
@@ -119,14 +186,23 @@
                 results.add(error);
             }
         });
-        Item readBack = ((List<Item>) next()).get(0);
-
-        // The links map is keyed by image id. The link must be a local loopback URL ending in that
-        // id, and the thumbnail map's "key" entry must be the same string.
-        assertEquals(Arrays.asList(imageId), readBack.getItemImages());
-        String link = (String) readBack.getItemImagesLinks().get(imageId);
-        assertTrue(link, link.startsWith("http://127.0.0.1:") && link.endsWith(imageId));
-        assertEquals(link, readBack.getItemThumbnailLink().get("key"));
+        List<?> items = nextAs(List.class);
+        assertTrue("no item found for " + hashTag, !items.isEmpty());
+        return (Item) items.get(0);
+    }
+
+    /**
+     * The links map is keyed by image id. Each link must be a local loopback URL ending in its id,
+     * and the thumbnail map's "key" entry must be the first image's link.
+     */
+    private void assertWhole(Item readBack, List<String> imageIds) {
+        assertEquals(imageIds, readBack.getItemImages());
+        for (String imageId : imageIds) {
+            String link = (String) readBack.getItemImagesLinks().get(imageId);
+            assertTrue(link, link.startsWith("http://127.0.0.1:") && link.endsWith(imageId));
+        }
+        assertEquals(readBack.getItemImagesLinks().get(imageIds.get(0)),
+                readBack.getItemThumbnailLink().get("key"));
         assertEquals(8.65, readBack.getLocation()[0], 1e-9);
         assertEquals(49.87, readBack.getLocation()[1], 1e-9);
     }
@@ -153,7 +229,7 @@
                 results.add(error);
             }
         });
-        String link = (String) next();
+        String link = nextAs(String.class);
         String fileId = (String) KinveyService.kinveyClient.getActiveUser().get("profilePicture");
 
         api.downloadImage(fileId, true, new ApiService.ThumbnailCallback() {
@@ -169,9 +245,9 @@
                 results.add(error);
             }
         });
-        assertEquals("null", next());
+        assertEquals("null", nextAs(String.class));
         // Same check through fetchItemImage with the upload's link. Both paths must call onSuccess
-        // with no bitmap, since an error object put on the list would not equal "null".
+        // with no bitmap, since an error put on the list fails nextAs with that error as cause.
         api.fetchItemImage(fileId, link, true, new ApiService.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap picture) {
@@ -183,6 +259,6 @@
                 results.add(error);
             }
         });
-        assertEquals("null", next());
+        assertEquals("null", nextAs(String.class));
     }
 }
